The scan screen's torch can only be switched with the volume keys, which few users will discover, and the choice is lost whenever the camera is reopened. After a rejected scan in a dark room, the next attempt starts unlit. A tap on the preview should switch the torch too, and the last choice should hold for the life of the screen, including camera restarts, returning after a pause and activity recreation. The volume keys keep their meaning. A tap on a device without a flash should show a short message, and a camera refusing the torch must not crash the screen.

Today the torch is reachable only through onKeyDown. KEYCODE_VOLUME_UP calls cameraManager.setTorch(true), KEYCODE_VOLUME_DOWN calls cameraManager.setTorch(false), and both return true so that the volume stays put. Nothing on the screen itself offers the torch: in the setup code around iv_back, the only click listener is the one that leaves the screen. A user holding a card in poor light has to guess that a volume key helps.

The second problem is that the choice is stored nowhere in the activity. onKeyDown passes a literal to whichever CameraManager is current and forgets it. The comment on cameraManager says that the field gets a new instance on every onResume, and the class comment says that a scan ends either in finishing or in restarting the camera. So the object that was told to light the torch is thrown away during normal use, and its replacement knows nothing about the request.

Take a concrete sequence. The user presses volume up, so the first CameraManager receives setTorch(true). The scan is then rejected and the camera restarts. initCamera calls openDriver on the new manager, creates the OcrCameraActivityHandler and sets the picture callback, and that is all. The second manager never receives setTorch, so the user has to press the key again before every retry, exactly when the light is likely to be the reason for the retry.

The choice therefore belongs in the activity, which outlives each manager. I keep it in a Boolean named torchOn, starting as false, and let initCamera apply it once the camera is open. In the same sequence, volume up now sets torchOn to true and lights the first camera. After the restart, initCamera finds torchOn true and sends setTorch(true) to the second manager as well.

Asking the old manager for its torch state just before closing it would be an alternative, but it would need a getter that I would have to look for in CameraManager, and it would not help when the activity itself is recreated. A field written at the moment of the user's choice is simpler and covers every path that ends in initCamera.

All writers should go through one function, so switchTorch records the value first and then passes it on only if cameraManager.isOpen() is true. If the camera is closed at that moment, the wish is not lost, because the next successful opening applies it. Both volume keys call switchTorch with the same true and false as before, and they still consume the key.

For the tap I put the listener on preview_view rather than on mask_view. The mask is probably drawn above the preview, and a plain view that is not clickable lets touches fall through to what lies beneath it. Making the mask clickable could instead swallow taps meant for iv_back, depending on the stacking order in the layout. That order still has to be checked on a device, together with the assumption that the mask does not consume touches itself.

A tap is a toggle, so it computes the opposite of torchOn. With torchOn false, one tap gives true and a second gives false. After volume up, torchOn is already true, so the next tap switches the light off instead of repeating the request. Both controls share one state and cannot disagree. The ambient light manager may also drive the torch on its own; if it does, torchOn reflects only the user's choice, and a tap could then ask for a state the light is already in. I accept that, because the field is meant to record intent.

Some devices have no flash, and there a tap would appear broken. toggleTorch therefore checks PackageManager.FEATURE_CAMERA_FLASH first and, when it is missing, passes a short Chinese text to showMessage and leaves torchOn unchanged. I do not add this message to the volume keys, since they show nothing today and their visible behaviour is not in question.

A tap is also easy to make at a bad moment, such as while a picture is being taken, and changing camera parameters can then throw a RuntimeException. switchTorch catches it and prints it, in the same way as initCamera handles an unexpected failure. This covers the keys too, so a refused torch no longer escapes from onKeyDown. In initCamera I apply the torch after setPictureCallback, so a refusal cannot leave an open camera without its callback. I apply it only when torchOn is true; with false, the newly opened camera is left exactly as it is now.

Recreation of the activity needs one more step, because a field dies with its instance. onSaveInstanceState writes torchOn under a private key, and initData reads it back from the bundle before initSDK runs, with false when there is no bundle. This relies on the base class passing the onCreate bundle to initData, which the parameter name strongly suggests. OcrCameraActivityHandler and BitmapHandler use the activity's scan callbacks, getHandler and getPreviewSize, none of which needs a different signature for this.

A test with a fake camera manager should pin down a few things. Volume up followed by a reopen must give the new manager one setTorch(true), while a reopen with torchOn false must give it none. Volume up followed by a tap must end with false. A tap on a device without the flash feature must show the message and leave the state alone, and a setTorch that throws must neither crash the screen nor lose the picture callback. A save and restore round trip with true must light the torch when the camera next opens.

@@ -6,11 +6,14 @@
  * the bytes to a SavePicTask thread. That thread saves the original and clipped images, then
  * messages handle on the main thread. handle either beeps, posts the identity over the event bus
  * and finishes, or restarts the camera.
+ * The volume keys or a tap on the preview switch the torch. The last choice is kept in torchOn and
+ * applied again each time the camera is opened.
  */
 package com.soldavan.cy.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.media.MediaPlayer
@@ -74,6 +77,19 @@
      */
     internal lateinit var cameraManager: CameraManager
     /**
+     * The user's last torch choice. It outlives the single CameraManager, so initCamera can light
+     * the torch again on a newly opened camera.
+     */
+    private var torchOn = false
+
+    companion object {
+        /**
+         * Key under which torchOn is kept in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    /**
      * Set by handleFacePic before the picture is taken and read by handle once the image has been
      * saved.
      */
@@ -99,6 +115,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to the FaceEmblem side when the caller supplies no type.
         IDType = intent.getIntExtra(Key.INTENT_AUTHCARD_TYPE, IDCardEnum.FaceEmblem.value)
+        // A recreated activity takes over the torch choice; a fresh one starts with the torch off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         initSDK()
     }
 
@@ -113,6 +131,9 @@
 
     fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { killMyself() }
+        // The listener sits on the preview and not on the mask, so that the mask does not take
+        // touches away from other views.
+        findViewById<SurfaceView>(R.id.preview_view).setOnClickListener { toggleTorch() }
         findViewById<OcrCameraMaskView>(R.id.mask_view).setTextSize(15)
         // The tip text tells the user which side of the card to hold in the frame; the take button
         // is hidden in both cases.
@@ -176,18 +197,51 @@
     }
 
 
-    /**
-     * The volume keys switch the torch on and off; returning true consumes the key, so the volume
-     * does not change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Handles a tap on the preview by reversing the last torch choice. A device without a flash
+     * only gets a message.
+     */
+    private fun toggleTorch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            showMessage("当前设备没有闪光灯")
+            return
+        }
+        switchTorch(!torchOn)
+    }
+
+    /**
+     * Remembers the choice and passes it to the camera if it is open; otherwise initCamera applies
+     * it after the next opening. A RuntimeException from the camera is only printed.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        if (!cameraManager.isOpen()) {
+            return
+        }
+        try {
+            cameraManager.setTorch(on)
+        } catch (e: RuntimeException) {
+            println("Unexpected error switching torch" + e)
+        }
+    }
+
+    /**
+     * The volume keys switch the torch on and off, and the choice is kept for later camera
+     * restarts; returning true consumes the key, so the volume does not change.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                cameraManager.setTorch(true)
+                switchTorch(true)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                cameraManager.setTorch(false)
+                switchTorch(false)
                 return true
             }
         }
@@ -230,6 +284,10 @@
             cameraManager.openDriver(surfaceHolder)
             mCameraActivityHandler = OcrCameraActivityHandler(this, cameraManager, IDType)
             cameraManager.setPictureCallback(pictureCallback)
+            // A newly opened camera starts without the torch, so an earlier choice is applied here.
+            if (torchOn) {
+                switchTorch(true)
+            }
         } catch (ioe: IOException) {
             println(ioe)
         } catch (e: RuntimeException) {
